The editor tests do not exercise period changes made through the picker and the switch reliably. After a click they run the work posted to the main looper, but after setting the picker's time or turning the period switch off they read the views and save straight away. A deferred update would then be missed, or would land after the save. They also never check that a period picked and then switched off is dropped on save, and they check too little of what the switch-off save keeps. Both period paths should be tested dependably.

The test drives the goal editor in two ways. Row and button presses go through the click helper, which calls performClick and then idles the main looper. The comment on that helper says why: a click posts work, and the views must not be read until that work has run. The period, though, is also changed in two places that bypass the helper. In the save test the picker's time is set with mCtpTimePicker.setTime(3, PeriodUnit.WEEKS.ordinal()). In the switch test the period is turned off with mSwEditablePeriod.setChecked(false). Both are followed at once by reads of mTvForTheNext or mTvHowLong, and soon after by a save.

If the fragment updates these views from a posted runnable, the way its click handlers apparently do, those reads see stale text. Under Robolectric's paused looper nothing posted runs until the test idles. The save click idles too, but only after performClick, so a pending "switch off" update would run after the save handler had already read the editor's state. The test could then pass while checking the wrong thing, or fail for reasons that have nothing to do with the editor. Whether the picker or switch listeners post work probably depends on the fragment's implementation, which is exactly why the test should not assume that they don't.

The fix is to idle after every direct change, just as after a click. I want a small idle helper next to click. Click then calls it instead of repeating the shadowOf(Looper.getMainLooper()).idle() call, and the places that set the picker or the switch call it right after. I considered wrapping the picker and switch changes into helpers of their own. But setTime takes a count and a unit ordinal, setChecked takes a boolean, and each is used only a few times. A plain idle call after each keeps the steps as readable as they are now.

The second gap is coverage of the period paths. The save test picks 3 weeks and checks mTvForTheNext, but checks mTvHowLong only before the pick. Yet the switch test shows that this row carries the period summary: a saved period of 2 weeks reads "2 weeks". So after picking 3 weeks the row should read "3 weeks". I will assert that after the idle. The same test checks the saved id, frequency, period and end date, but not the name. A save that rebuilt the goal and lost "Water" would go unnoticed, so I add that check.

The switch test starts from a goal with a 2-week period. It checks only the switch and the "2 weeks" text before it toggles anything. The save test shows the second wrapper, mLlWrapper2, becoming visible with "For the next 3 weeks" once a period is set. So a loaded 2-week goal should show the wrapper visible with "For the next 2 weeks". Asserting this pins the loaded state the switch-off is about to undo. After setChecked(false) and an idle, the wrapper should be gone again. That matches the save test, where a goal without a period opens with mLlWrapper2 GONE and "Until I end it".

The switch-off save also checks only period and end date, and reads the helper twice to do it. I fetch the saved goal once and check that the activity is finishing, that the id is still "g1", and that the frequency is still DAILY. Then come the period and end date of 0 as before. The existing checks all stay; the only change is that they read the same saved object.

The missing case is a period picked in this session and then switched off. The switch test only turns off a period that was already stored, and the save test never turns the switch off. An editor that keeps the picker's value and writes it whenever the picker holds a non-zero time would pass both tests. Yet it would save a 3-week period and an end date of created plus 3 weeks even though the user chose "Until I end it". So I add a test that saves a goal with period 0, opens the editor, and clicks the period row. That click switches the period on and shows the picker, as the save test establishes. The test then picks 3 weeks, idles, and confirms "For the next 3 weeks". Next it turns the switch off, idles, checks "Until I end it" and a hidden wrapper, and saves.

Take the values of that new case. With the present suite, a faulty editor would store period 3 and an end date equal to new DateTime(created).plusWeeks(3).getMillis(), and no test would notice. With the new case the saved goal must have period 0 and end date 0, and the name "Water" must survive. For the save test, nothing changes in the stored values: frequency WEEKLY, period 3 and end date created plus 3 weeks are still expected. The difference is that the reads now follow an idle and that mTvHowLong must read "3 weeks".

Edge cases I keep in mind: the two period-row clicks in the switch test show and then hide the picker while the switch stays on. That path is untouched, because it already goes through the click helper. The cancel, back and end-goal tests use only clicks, so they need nothing new. Calling idle when nothing is posted does nothing, so adding it where the listeners happen to be synchronous costs nothing and loses no check.

No production code changes and no existing assertion is loosened. Every assertion that was there still runs with the same expected value. The new assertions use only views and getters the file already uses: mTvHowLong, mTvForTheNext, mLlWrapper2, getName, getId, getFrequency, getPeriod and getEndDate. No import is needed, since Looper, View, Frequency and PeriodUnit are already imported.

What the suite then pins down: every change to the period, whether by click, picker or switch, is fully applied before the views are read or the goal is saved. The summary rows match the period in force. Turning the switch off discards both a stored period and one just picked, and such a save keeps the goal's identity, name and frequency.

@@ -49,6 +49,15 @@
      */
     private static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Runs the work posted to the main looper. Changes made straight on the picker or the switch
+     * may post their updates just as clicks do, so the test idles after them too before it reads
+     * the views or saves.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,7 +87,9 @@
         assertTrue(fragment.mSwEditablePeriod.isChecked());
         assertEquals(View.VISIBLE, fragment.mCtpTimePicker.getVisibility());
         fragment.mCtpTimePicker.setTime(3, PeriodUnit.WEEKS.ordinal());
+        idle();
         assertEquals("Weekly", fragment.mTvHowOften.getText().toString());
+        assertEquals("3 weeks", fragment.mTvHowLong.getText().toString());
         assertEquals("For the next 3 weeks", fragment.mTvForTheNext.getText().toString());
         assertEquals(View.VISIBLE, fragment.mLlWrapper2.getVisibility());
         click(fragment.mBtnSave);
@@ -86,6 +97,7 @@
         assertTrue(activity.isFinishing());
         GoalTracking saved = GoalTrackingHelper.getCurrentGoal();
         assertEquals("g1", saved.getId());
+        assertEquals("Water", saved.getName());
         assertEquals(Frequency.WEEKLY, saved.getFrequency());
         assertEquals(3, saved.getPeriod());
         // The end date is the creation time plus the picked period, here created plus 3 weeks.
@@ -98,6 +110,8 @@
         GoalEditFragment fragment = open();
         assertTrue(fragment.mSwEditablePeriod.isChecked());
         assertEquals("2 weeks", fragment.mTvHowLong.getText().toString());
+        assertEquals("For the next 2 weeks", fragment.mTvForTheNext.getText().toString());
+        assertEquals(View.VISIBLE, fragment.mLlWrapper2.getVisibility());
         // With the period already on, clicks on its row only show and hide the picker and leave
         // the switch checked.
         click(fragment.mLlPeriod);
@@ -108,10 +122,39 @@
 
         // With the switch off, the goal is saved with a period and an end date of 0.
         fragment.mSwEditablePeriod.setChecked(false);
+        idle();
         assertEquals("Until I end it", fragment.mTvHowLong.getText().toString());
+        assertEquals(View.GONE, fragment.mLlWrapper2.getVisibility());
         click(fragment.mBtnSave);
-        assertEquals(0, GoalTrackingHelper.getCurrentGoal().getPeriod());
-        assertEquals(0, GoalTrackingHelper.getCurrentGoal().getEndDate());
+        assertTrue(activity.isFinishing());
+        GoalTracking saved = GoalTrackingHelper.getCurrentGoal();
+        assertEquals("g1", saved.getId());
+        assertEquals(Frequency.DAILY, saved.getFrequency());
+        assertEquals(0, saved.getPeriod());
+        assertEquals(0, saved.getEndDate());
+    }
+
+    @Test
+    public void aPeriodPickedAndSwitchedOffIsNotSaved() {
+        saveGoal(0);
+        GoalEditFragment fragment = open();
+        // Picking 3 weeks and then switching the period off before saving must drop the picked
+        // value: the goal keeps no period and no end.
+        click(fragment.mLlPeriod);
+        fragment.mCtpTimePicker.setTime(3, PeriodUnit.WEEKS.ordinal());
+        idle();
+        assertEquals("For the next 3 weeks", fragment.mTvForTheNext.getText().toString());
+        fragment.mSwEditablePeriod.setChecked(false);
+        idle();
+        assertEquals("Until I end it", fragment.mTvHowLong.getText().toString());
+        assertEquals(View.GONE, fragment.mLlWrapper2.getVisibility());
+        click(fragment.mBtnSave);
+
+        assertTrue(activity.isFinishing());
+        GoalTracking saved = GoalTrackingHelper.getCurrentGoal();
+        assertEquals("Water", saved.getName());
+        assertEquals(0, saved.getPeriod());
+        assertEquals(0, saved.getEndDate());
     }
 
     @Test
